When the "multipathroute" preferences file is damaged or cannot be read, collecting the saved route info fails with an exception, although undecodable route JSON already gives null. A damaged file also makes every later save fail, so the route store never recovers. Reading should give null in these cases, and saving should work again after corruption. Errors unrelated to reading storage must still reach the collector.

The reader promises null when the key is absent or decoding fails, and the `try` inside the `map` lambda covers the decoding part. That `try` only guards code that runs once a `Preferences` object has arrived. If DataStore cannot produce one, the exception comes from `data` itself, upstream of `map`, and goes straight to the collector. The delegate is also created with only a name, so DataStore has no corruption handler. When it meets a file it cannot parse, it throws `CorruptionException` and leaves the file as it is. Saving goes through a DataStore `edit`, which has to read the current contents first, so it fails on the same file each time.

There are two distinct failures here, and one remedy does not cover both. A corrupt file needs replacing, otherwise reads could be hidden behind null while saves stay broken. I therefore pass a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. A plain `IOException`, such as a failed disk read, says nothing about the contents, so wiping the file would be wrong. For that case I put `catch` on the flow before `map` and emit empty preferences, which `map` then turns into null through the missing key. Wrapping more code in the existing `try` would not help, because the exception never passes through that lambda.

Take a file whose bytes are cut off in the middle. At present the collector receives a `CorruptionException` and no value, and a following save throws too. With the handler, DataStore replaces the file with empty preferences, the collector receives null, and a following save succeeds and is emitted as the new route. By contrast, take an intact file whose stored string is just `{`. The decode fails inside the `try` and the collector gets null, both now and afterwards, and the file is left alone.

The `catch` must stay narrow. It rethrows anything that is not an `IOException`, so programming errors are still reported, and because the operator only sees upstream failures, an exception thrown by the collector is not swallowed. `CorruptionException` is itself an `IOException`, so if writing the replacement file fails, the reader still gets null. One consequence is that after a plain read error the flow emits null and then completes normally, so that collector has to collect again to see later saves. That is still milder than today, when the same collection ends with an exception. Replacing a corrupt file discards its contents, but they could not be parsed anyway.

Callers obtain the object through `newInstance()` without arguments, and nothing about that changes. The store name and the key remain, so routes already saved stay readable. A test should write garbage bytes to the preferences file, expect null from the first emission, then save a route and expect to read it back. A second test should use a `data` flow that throws an `IOException` and one that throws an `IllegalStateException`, and check that only the latter reaches the collector; that probably needs a way to substitute the DataStore.

@@ -2,28 +2,37 @@
  * Stores one route-info object as a JSON string under a single key in a Preferences DataStore
  * named "multipathroute", and exposes it as a Flow. Saving encodes with kotlinx.serialization and
  * writes inside a DataStore edit. Reading maps each preferences emission back to the model, giving
- * null when the key is absent or decoding fails. Instances come from newInstance, which keeps one
- * shared object.
+ * null when the key is absent, decoding fails or the file cannot be read. A corrupt file is
+ * replaced with an empty one. Instances come from newInstance, which keeps one shared object.
  */
 package com.calvevel.services.data.fetchmultipathroute.db
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.calvevel.services.data.fetchmultipathroute.db.interfaces.MultiPathRouteDb
 import com.calvevel.services.domain.fetchmultipathroute.model.CalvevelMultiPathRouteInfo
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Top-level delegate, so every caller shares the one DataStore the delegate creates for this name.
+ * A file that can no longer be parsed is replaced with empty preferences; without that, every later
+ * read and save would fail on the same file.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "multipathroute")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "multipathroute",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class MultiPathRouteDbImpl private constructor() : MultiPathRouteDb {
 
@@ -33,7 +42,12 @@
     private fun getDataStore(context: Context) = context.dataStore
 
     override suspend fun getMultiPathRouteInfo(context: Context): Flow<CalvevelMultiPathRouteInfo?> =
-        getDataStore(context).data.map { preferences ->
+        getDataStore(context).data.catch { cause ->
+            // A failed file read is thrown by the data flow itself, before map runs. Empty
+            // preferences make it come out as null; any other failure still reaches the collector.
+            if (cause !is IOException) throw cause
+            emit(emptyPreferences())
+        }.map { preferences ->
             return@map try {
                 // An absent key yields null without trying to decode.
                 preferences[multiPathRouteKey]?.let { json.decodeFromString(it) }
